The text color row always opens with the first color marked, and only a tap can move the mark. When someone edits a text that already has another color, the row shows a selection that does not match the text. The screen hosting the row should be able to tell it which color is current, before or after the row is attached. That color should then be marked and scrolled into view, without being reported back as a user choice. If the color matches no entry, nothing should be marked. Taps should keep working as they do today.

The adapter keeps its selection in the private field `selectedIndex`, which starts at 0, the red entry. The only code that assigns it afterwards is the click listener, when the user taps a row other than the selected one. That suits a new text, whose initial color is red according to the comment on the field. It does not suit a text that already has another color, because the owner of the adapter has no way to say so.

The result is a wrong mark and also a dead row. Suppose the text has the color of the entry at position 3. Under the present lines `selectedIndex` is 0, so the mark is on red. If the user now taps red to change the text to red, the check `selectedIndex != position` compares 0 with 0, the branch is skipped, and the listener hears nothing. The user has to pick some other color first and then come back to red.

I want a public function that takes a color rather than an index. The listener already reports a name and a color, so a color is what the owner holds, while row positions are internal to the adapter. Matching by name would be weaker, since names are localized strings and a stored name may not match after a language change. A constructor parameter for the initial color is another option, but it would only cover the moment of creation. `EditTextFragment` builds the adapter with just a context, and that call keeps compiling as it is when the new ability is a separate function.

The lookup is `colors.indexOfFirst` with an exact comparison on `color`. For the color at position 3 it returns 3, so `selectedIndex` goes from 0 to 3 and rows 0 and 3 are rebound. The mark leaves red and appears on row 3. A tap on red then compares 3 with 0, so the selection moves and the listener receives the red entry. That resolves both the wrong mark and the dead row.

A color that matches no entry needs a deliberate answer. Keeping the previous mark would claim that the text has a color it does not have, and picking the nearest entry would make the same false claim more quietly. I prefer to show no mark at all. `indexOfFirst` returns -1 in that case, which is the value of `RecyclerView.NO_POSITION`, so `selectedIndex` can hold it directly. The visibility check in `onBindViewHolder` is then false for every position and each row gets `View.GONE`. Any tap passes the check in the click listener, so every color can be chosen from that state.

That state does affect the notifications. The click listener today calls `notifyItemChanged(lastIndex)` without a condition, which is safe only because `lastIndex` is always a real row. Once the selection can be empty, -1 could reach that call. I therefore put the index change and both notifications in one private function, `moveSelection`, which skips the notification for an index of `NO_POSITION`. The tap and the new function both go through it, so the rule lives in one place. It returns early when the index does not change, so setting the same color twice causes no extra rebinding.

The listener must stay silent when the owner sets the color. The owner supplied the value, so reporting it back would at best repeat work, and an owner that answers `onColorChanged` by setting the color again would get a needless round trip. For this reason `moveSelection` does not call the listener. The call to `onColorChanged` stays in the click branch, after the selection has moved, with the same `name` and `color` arguments as now.

Black needs a little care because its swatch is tinted with `#4A4A4A` instead of its own color. The listener reports the real color, so the text probably stores the real color too. The lookup compares against `item.color` and never looks at the tint, so passing the real black marks the black row. Passing `#4A4A4A` does not match that entry. I extend the comment beside the tint to say this, because someone reading only that branch could assume the opposite.

Marking a row is of little use if it lies outside the visible part of the list, so the selected row is also scrolled into view. The adapter needs the `RecyclerView` for that, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for obtaining and releasing it. The detach hook clears the reference only if it is still the same view, so attaching to a second view before leaving the first does not lose the newer one. Taps do not scroll, since the user has just touched the row.

The owner may also set the color before the adapter is attached, which is a natural order during setup. No view is known at that moment, so the scroll request has nowhere to go, and `onAttachedToRecyclerView` makes it up when `selectedIndex` is greater than 0. An adapter in its default state asks for no scroll, so the current setup sees nothing new. If an adapter is attached again after a tap, it brings the tapped row into view, which seems right to me. `scrollToPosition` needs a layout manager to be in place, so it still has to be checked that the fragment sets one before it assigns the adapter.

I leave two limits as they are. The comparison is exact, so a text color with a different alpha value counts as unknown and leaves the row unmarked, which is honest about what the palette contains. Also, the new function notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other adapter update.

A test should set the color of the entry at position 3 and check that only that row shows the mark and that the listener was not called. It should then tap row 0 and expect exactly one report with the red entry. A second case should pass a color that matches nothing, expect no mark, and then tap a row to show that selection recovers without a notification for position -1. A third should set the color before attaching and check that the row is scrolled into view.

@@ -3,7 +3,9 @@
  * colors are resolved from resources once, when the adapter is built. selectedIndex starts at the
  * first entry, and each bind shows the selection mark only on that row. A tap on a different row
  * moves the selection, redraws the old and new rows, and passes that entry's name and color to the
- * registered ColorChangeListener.
+ * registered ColorChangeListener. setSelectedColor moves the selection from code instead, for a text
+ * that already has a color: it scrolls the matching row into view, does not call the listener, and
+ * leaves every row unmarked when no entry has that color.
  */
 package com.calculator.velrevel.soldemex.edit.text
 
@@ -19,10 +21,16 @@
 
 class TextColorAdapter(private val context: Context?) : RecyclerView.Adapter<TextColorAdapter.TextColorViewHolder>() {
     /**
-     * Starts at 0, the red entry, which matches the fragment's initial text color.
+     * Starts at 0, the red entry, which matches the fragment's initial text color. It is
+     * RecyclerView.NO_POSITION while the current color matches none of the entries.
      */
     private var selectedIndex: Int = 0
     private var colorChangeListener: ColorChangeListener? = null
+    /**
+     * The view that shows this adapter, kept only while attached, so that a color set from code can
+     * be scrolled into view.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * The array order sets the row positions that are shown and reported.
      */
@@ -39,6 +47,7 @@
 
     override fun onBindViewHolder(holder: TextColorViewHolder, position: Int) {
         var selectView = holder.getSelectView()
+        // Never true while selectedIndex is NO_POSITION, so no row shows the mark then.
         if (selectedIndex == position) {
             selectView.visibility = View.VISIBLE
         } else {
@@ -47,7 +56,8 @@
 
         var item = colors[position]
         // The black entry is recognized by its localized name and gets a fixed swatch tint instead
-        // of its own color; the listener still receives the entry's real color.
+        // of its own color; the listener still receives the entry's real color, and setSelectedColor
+        // compares with that real color too, not with the tint.
         if (item.name == context?.getString(R.string.edit_text_black)) {
             holder.getColorView().backgroundTintList = ColorStateList.valueOf(Color.parseColor("#4A4A4A"))
         } else {
@@ -58,10 +68,7 @@
             // a change. For example, moving from 0 to 3 rebinds rows 0 and 3, hiding the mark on 0
             // and showing it on 3.
             if (selectedIndex != position) {
-                val lastIndex = selectedIndex
-                selectedIndex = position
-                notifyItemChanged(lastIndex)
-                notifyItemChanged(position)
+                moveSelection(position)
                 colorChangeListener?.onColorChanged(item.name!!, item.color!!)
             }
         }
@@ -73,6 +80,23 @@
 
     override fun getItemCount(): Int {
         return colors.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A color set before attaching could not be scrolled to yet. Row 0 needs no scroll, because
+        // the list starts there.
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     /**
@@ -103,6 +127,38 @@
         this.colorChangeListener = colorChangeListener
     }
 
+    /**
+     * Marks the row whose color equals the given one and scrolls it into view. A color that matches
+     * no entry leaves every row unmarked. The listener is not called, because the caller already
+     * knows the color.
+     */
+    fun setSelectedColor(color: Int) {
+        // indexOfFirst returns -1 when nothing matches, which is RecyclerView.NO_POSITION.
+        val index = colors.indexOfFirst { it.color == color }
+        moveSelection(index)
+        if (index != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Moves the selection and redraws the old and new rows. Either index may be NO_POSITION, which
+     * has no row to redraw.
+     */
+    private fun moveSelection(index: Int) {
+        val lastIndex = selectedIndex
+        if (lastIndex == index) {
+            return
+        }
+        selectedIndex = index
+        if (lastIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastIndex)
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index)
+        }
+    }
+
 
     interface ColorChangeListener {
         fun onColorChanged(colorName: String, color: Int)
